The search screen's binding has no way to react when the user submits a search from the keyboard. Pressing the keyboard's search action, or Enter on a hardware keyboard, in the query field reaches no code, so the fragment cannot run a search, hide the keyboard or log the query at that moment. It can only follow every keystroke through the query LiveData. The fragment should be able to register a listener with `setOnSearchAction` and get the field's current text once per submit. Without a listener, the key should keep behaving as it does now.

Today the binding wires the query field in one direction only, plus the reverse path for typed text. In the constructor a TextWatcher copies the text into `viewModel.getSearchQuery()` whenever it differs from the current value. In `executeBindings` the query is written back into `searchInput` only when the two differ. Nothing listens for editor actions. When the user presses the search key on the soft keyboard, or Enter on a hardware one, the event falls through to the EditText's default handling. The binding gives the fragment no hook for the moment a search is confirmed. The only other listener the binding exposes is `mOnClearClick` on the clear button.

The need comes from the screen's job. Typing streams every intermediate value such as "m", "mi", "mil" into the query, and that suits live filtering. But a "submit" is a distinct event. The fragment may want to dismiss the keyboard, record a recent search or force a fresh load. It cannot tell a submit apart from a keystroke by watching `searchQuery`, because the value does not change when the user presses search.

I want the hook to live in this binding, next to the other view wiring, instead of making the fragment reach into `searchInput` and attach its own `OnEditorActionListener`. The binding already owns the listeners on that field. A second party calling `setOnEditorActionListener` on the same view would silently replace whatever the binding installs. The fragment would also need to know the action and Enter semantics. So I add a small public listener type with a single `onSearchAction(String query)` method, a nullable field holding it, and a typed setter `setOnSearchAction`. This follows the pattern the class already uses for the clear listener. `setVariable` keeps returning false, and its comment grows to name the new setter among the typed ones.

The editor action listener itself is installed once in the constructor, right beside the TextWatcher. At event time it reads the current `mOnSearchAction`, so changing or clearing the listener later needs no re-registration. For the same reason the setter does not call `invalidateAll()`. Nothing in `executeBindings` reads the listener, so a rebind would rewrite every view for no effect. That differs from `setOnClearClick`, which rebinds because `executeBindings` is where the click listener is applied.

The listener passes the field's text, `v.getText().toString()`, not `viewModel.getSearchQuery().getValue()`. The TextWatcher keeps the two equal in normal use. Reading the view means the submit still works when no view model has been set yet. It also cannot report a stale or null LiveData value.

Two kinds of event count as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field asks for the search action. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as both a down and an up event. The listener fires only on `ACTION_DOWN` but returns true for both, so the up event does not reach default handling and cause a second reaction. Some soft keyboards send the search action together with an Enter event. The Enter check then applies and the search still fires once. Any other action, such as next or done, returns false and behaves as before.

When no listener is set, the handler returns false at once. This matters for compatibility. A fragment that never calls the setter sees exactly today's behaviour, whatever the EditText does by default with that key. I do not set `imeOptions` from code. The layout probably declares the search action on the field, and overriding it here would take that choice away from the layout. If it does not, the Enter branch still covers hardware keyboards.

Here is an example. The user types "milk" and presses the search key. Today the TextWatcher has already stored "milk" in `searchQuery`, the key press goes to the default handler and no code of the screen learns of it. With the listener set, `onSearchAction("milk")` is called once and the event is consumed. With a hardware Enter the down event calls `onSearchAction("milk")` and the up event is swallowed without a second call. If the field is empty, the listener receives an empty string. Deciding whether that means anything is left to the fragment, because this binding does not hold the minimum-length rule behind the hint.

Outside the constructor and the setter, only a few pieces change. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class Javadoc describes the layout's behaviour and gains a sentence on the submit path. The `setVariable` comment is kept accurate. The constructor used by the mapper keeps its signature, so `new FragmentSearchBinding(component, view)` compiles and behaves as before.

A test should pin down four things. With no listener, `onEditorAction` returns false. With a listener and `IME_ACTION_SEARCH`, it is called exactly once with the current text and true is returned. A down and up pair of Enter key events yields one call and two true results. An unrelated action such as `IME_ACTION_NEXT` returns false without calling the listener. A further case sets the listener to null after setting it and confirms that handling switches off again.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,7 +36,8 @@
  * shows and writes viewModel.searchQuery; the hint (viewModel.hintText) shows while
  * viewModel.noResults; the indicator shows while viewModel.loading; the banner shows once
  * viewModel.dataLoaded, its title and subtitle per titleVisible / subtitleVisible; the clear
- * button calls onClearClick.
+ * button calls onClearClick. Pressing the keyboard's search action, or Enter, in the query field
+ * reports the field's text to the listener given to setOnSearchAction.
  */
 public class FragmentSearchBinding extends databinding.FragmentSearchBinding {
   @Nullable
@@ -58,6 +61,19 @@
    * Starts at -1 so a pass is pending before the first bind; afterwards only bit 0 is used.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Called with the query field's current text when a search is submitted from the keyboard.
+   */
+  public interface OnSearchActionListener {
+    void onSearchAction(@NonNull String query);
+  }
+
+  /**
+   * Read when the editor action arrives, so it can be changed at any time without a rebind.
+   */
+  @Nullable
+  private OnSearchActionListener mOnSearchAction;
 
   public FragmentSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 is the length of the bindings array: indexes 0 to 8, with the mapped views at 1 to 8.
@@ -84,7 +100,26 @@
         }
       }
     });
-    // The rebind is requested only after the watcher is in place.
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        OnSearchActionListener listener = mOnSearchAction;
+        if (listener == null) {
+          // Without a listener the key keeps its default behaviour.
+          return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the up event doesn't fall through to the default handling.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          listener.onSearchAction(v.getText().toString());
+        }
+        return true;
+      }
+    });
+    // The rebind is requested only after the watcher and the action listener are in place.
     invalidateAll();
   }
 
@@ -100,10 +135,19 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener called when the keyboard's search action or Enter is pressed in the query
+   * field. Null turns the handling off and leaves the key's default behaviour. No rebind is needed,
+   * as no view shows anything that depends on it.
+   */
+  public void setOnSearchAction(@Nullable OnSearchActionListener onSearchAction) {
+    this.mOnSearchAction = onSearchAction;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns false for every id; the view model and the clear listener are set through their
-    // typed setters.
+    // Returns false for every id; the view model, the clear listener and the search action
+    // listener are set through their typed setters.
     return false;
   }
 
